The tests check the binary form only in pieces. A host name is read back only under NOBJTYPE_NVCCF_NPTXMIT2. The bare-node IPX form is never written or read. Nothing shows that the longest accepted name, 63 characters, fits the 64-byte field and comes back whole. The field lengths also appear as bare `8 + 24` arithmetic at each place that cuts a record short.

I want every kind of address to be written, cut to what each block type should read, read back and compared against the parsed original. The tests should also state the field lengths once and show that the longest name survives.

Today the tests cover writing and reading in separate, hand-picked combinations. `readExternalTakesTheFieldLengthFromTheType` reads "host.example.org" under NOBJTYPE_NVCCF_NPTXMIT2 only. It reads the IPv4 address under both types. `ipxAddressIsWrittenAndReadBack` reads back two colon-separated IPX texts, but each under only one type. A host name under OTHER_TYPE is never read back. The colon-less text "00A0C9123456" is only parsed and printed, never written. A reader bug confined to one of those combinations would pass every test.

The second gap is at the name limit. `parseRefusesANameOf64Characters` proves that a 63-character name parses and a 64-character one is refused. That limit only makes sense against the 64-byte field that `writeExternalWritesALittleEndianHeaderAndA64ByteField` describes, yet no test writes that longest name. Nothing shows that it produces the usual 72 bytes or reads back unchanged.

The third point is smaller. The expected layout is written as a literal `8 + 24` in both places that cut a written record down for OTHER_TYPE. A reader of those lines has to find the comment on OTHER_TYPE to learn why 24. The header length and the two field lengths are facts the tests assert, so they belong in one place.

I plan a small set of helpers next to the existing `parse`, `write` and `read`. A HEADER_LENGTH constant of 8 records the header. A `fieldLength(type)` helper returns 64 for NOBJTYPE_NVCCF_NPTXMIT2 and 24 for anything else. A `truncate(data, type)` helper copies the written bytes down to HEADER_LENGTH plus that field length. On top of these, `roundTrip(text, type)` parses the text and writes it. It then truncates the bytes for the type and reads them back through `read`, which already asserts that nothing is left over. Finally it compares flags, socket and toString of the parsed and the read address, using the text as the assertion message so a failure names its input.

I compare through toString rather than addrData because addrData holds a String, a byte[] or a long[] depending on the kind. A generic equality check would need per-kind casting. toString already distinguishes every kind, and `toStringShowsEachKind` pins its output for each one. Where addrData itself matters, a test can still inspect what `roundTrip` returns.

The new test, `everyKindSurvivesARoundTripUnderEitherType`, runs seven texts through both types. The texts are "host" and "host.example.org", the IPv4 texts "192.168.1.20" and "10.0.0.1", "0000ABCD:00A0C9123456", the colon-less "00A0C9123456", and "FEDCBA98:0000000ABCDE". All host names there are short enough for the 24-byte field. I leave out longer names under OTHER_TYPE, because the lines here do not say what the reader does with a name it must cut. "0.0.0.0" also stays out, since nothing here states how a not-in-use address is written. The test also asserts that "host.example.org" read under OTHER_TYPE yields that string as addrData, which closes the first gap directly.

Take "192.168.1.20" under OTHER_TYPE as an example. `write` gives the 72 bytes already pinned as 02 00 00 00 00 00 34 0B C0 A8 01 14 followed by zeroes. `truncate` keeps 8 + 24 = 32 of them, exactly the `Arrays.copyOf(data, 8 + 24)` the current test builds by hand. `read` must consume all 32, and the result must print "192.168.1.20" with NADDR_IP4 and IP_PORT, as the parsed address does. Under NOBJTYPE_NVCCF_NPTXMIT2 the same text keeps all 8 + 64 = 72 bytes. For "00A0C9123456" the parsed address prints "00A0C9123456 (IPX)". The read-back copy must print the same under both lengths, since network and node should fit well inside 24 bytes, as the colon-separated IPX case already shows.

For the name limit, `parseRefusesANameOf64Characters` gains two assertions after the 63-character name parses. Writing it must give 72 bytes, and `roundTrip` under NOBJTYPE_NVCCF_NPTXMIT2 must return the same 63-character string as addrData. The method's declaration widens from `throws ParseException` to `throws Exception`, because `write` and `read` declare Exception. The refusal loop and its "Address too long" check stay exactly as they are.

The two existing `read(Arrays.copyOf(data, 8 + 24), OTHER_TYPE)` calls become `read(truncate(data, OTHER_TYPE), OTHER_TYPE)`. They still produce the same 32-byte arrays, so every existing assertion keeps its meaning. The comment above the IPv4 case still holds: the header plus 24 bytes holds the four IPv4 bytes, and the reader must stop there. `Arrays` stays imported because `truncate` uses it.

Nothing outside the test changes, and NPMIAddr's behaviour is taken as it stands. The helpers only restate the layout the existing tests already assume: an 8-byte header, a 64-byte field for NOBJTYPE_NVCCF_NPTXMIT2 and 24 otherwise. If that layout ever changes, `fieldLength` and HEADER_LENGTH are now the one place to follow it.

@@ -28,6 +28,15 @@
 	 */
 	private static final int OTHER_TYPE = NDFBlock.NOBJTYPE_NVCCF_NPTXMIT2 + 1;
 
+	/** Every written address starts with an 8-byte header before its field. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** The field length a reader of type is expected to take: 64 bytes, or 24 for any other. */
+	private static int fieldLength(int type)
+	{
+		return type == NDFBlock.NOBJTYPE_NVCCF_NPTXMIT2 ? 64 : 24;
+	}
+
 	private static NPMIAddr parse(String text)
 		throws ParseException
 	{
@@ -65,6 +74,24 @@
 		// Nothing may remain, proving the reader took the header plus exactly the field length its
 		// type implies.
 		assertEquals(0, in.available());
+		return addr;
+	}
+
+	/** The written bytes cut down to the header plus the field a reader of type should take. */
+	private static byte[] truncate(byte[] data, int type)
+	{
+		return Arrays.copyOf(data, HEADER_LENGTH + fieldLength(type));
+	}
+
+	/** Parses text, writes it, reads it back under type and checks that nothing visible changed. */
+	private static NPMIAddr roundTrip(String text, int type)
+		throws Exception
+	{
+		NPMIAddr written = parse(text);
+		NPMIAddr addr = read(truncate(write(written), type), type);
+		assertEquals(text, written.flags, addr.flags);
+		assertEquals(text, written.socket, addr.socket);
+		assertEquals(text, written.toString(), addr.toString());
 		return addr;
 	}
 
@@ -93,13 +120,16 @@
 
 	@Test
 	public void parseRefusesANameOf64Characters()
-		throws ParseException
+		throws Exception
 	{
 		// Prepending h to the 13-character seed gives exactly 63 characters, the longest name
 		// accepted.
 		String name63 = "h.example.org";
 		while (name63.length() < 63) name63 = "h" + name63;
 		assertEquals(name63, parse(name63).addrData);
+		// the longest name still fits the 64-byte field and reads back whole
+		assertEquals(HEADER_LENGTH + 64, write(parse(name63)).length);
+		assertEquals(name63, roundTrip(name63, NDFBlock.NOBJTYPE_NVCCF_NPTXMIT2).addrData);
 
 		// a name that starts like an IPv4 address is refused too
 		String[] names = {"h" + name63, "1.2.3." + name63.substring(5)};
@@ -151,7 +181,7 @@
 		assertEquals("192.168.1.20", read(data, NDFBlock.NOBJTYPE_NVCCF_NPTXMIT2).toString());
 		// The 8-byte header plus 24 bytes still holds the four IPv4 bytes, and under OTHER_TYPE
 		// the reader must stop there.
-		addr = read(Arrays.copyOf(data, 8 + 24), OTHER_TYPE);
+		addr = read(truncate(data, OTHER_TYPE), OTHER_TYPE);
 		assertEquals(NPMIAddr.NADDR_IP4, addr.flags);
 		assertEquals(NPMIAddr.IP_PORT, addr.socket);
 		assertEquals("192.168.1.20", addr.toString());
@@ -174,7 +204,24 @@
 		// ABCDE pads to 00 00 00 0A BC DE, and FE DC BA 98 must read back as the positive
 		// 0xFEDCBA98, not sign-extended.
 		assertArrayEquals(bytes("01 00 00 00 00 00 55 86 FE DC BA 98 00 00 00 0A BC DE", 72), data);
-		addr = read(Arrays.copyOf(data, 8 + 24), OTHER_TYPE);
+		addr = read(truncate(data, OTHER_TYPE), OTHER_TYPE);
 		assertArrayEquals(new long[] {0xFEDCBA98L, 0xABCDEL}, (long[]) addr.addrData);
 	}
+
+	@Test
+	public void everyKindSurvivesARoundTripUnderEitherType()
+		throws Exception
+	{
+		// Every name here is short enough for the 24-byte field as well as the 64-byte one.
+		String[] texts = {"host", "host.example.org", "192.168.1.20", "10.0.0.1", "0000ABCD:00A0C9123456",
+			"00A0C9123456", "FEDCBA98:0000000ABCDE"};
+		int[] types = {NDFBlock.NOBJTYPE_NVCCF_NPTXMIT2, OTHER_TYPE};
+		for (int t = 0; t < types.length; t++)
+		{
+			for (int i = 0; i < texts.length; i++) roundTrip(texts[i], types[t]);
+		}
+
+		// a host name read back from the shorter field
+		assertEquals("host.example.org", roundTrip("host.example.org", OTHER_TYPE).addrData);
+	}
 }
